The persisted remote configuration snapshot stores an optional last refresh time but says nothing about how to read it. Anyone holding a cached snapshot has to work out its age alone, including when no time was recorded or the recorded time lies ahead of the clock. Given the current time, the snapshot should report its age, or no age in those two cases. Given a maximum age as well, it should say whether a refresh is due: yes once that age is reached, and yes whenever the age is unknown. Stored data must stay as it is.

The snapshot carries lastRefreshTime as a bare public Long, and nothing next to it explains what a null means or how the value is meant to be used. The constructor comment says an absent refresh time becomes null, and stops there. So the one field that tells whether a cached configuration is still worth trusting is also the one that needs most care from its reader.

That care is easy to get wrong. The obvious expression, now minus lastRefreshTime compared with a limit, unboxes the field and throws a NullPointerException when no time was stored. It also goes quietly wrong when the stored time is later than now, which happens if the device clock is set back after a refresh. With a stored time of 9000, a current time of 4000 and a limit of 5000, the subtraction gives -5000, which is below the limit, so the snapshot looks fresh and keeps looking fresh until the clock has caught up and passed it by the whole limit.

I want the snapshot to answer the question itself, because the rule depends only on its own field and two numbers from the caller. RemoteConfigFallbackAction holds a cachedState of this type, and RemoteConfigStore writes one to disk, so snapshots do travel between places where age could matter. Whether either of them already does its own age arithmetic still has to be checked; neither has to change for this to work.

Two methods cover it. refreshAge takes the current time and returns a boxed Long, null when the age cannot be told, which matches how the field already expresses absence. isRefreshDue takes the current time and a maximum age and builds on the first, so the null and clock rules live in one place. I considered offering only the yes-or-no answer, but a caller that wants to show or compare an age would then be back to subtracting by hand.

Both take the current time as an argument instead of reading the system clock. The field declares no unit, and I do not want to guess at milliseconds or at wall-clock time inside a class that merely stores the number. The contract is therefore that the caller passes values on the same clock and in the same unit as the stored time, and the field's new documentation says so. It also keeps the methods trivial to test, since nothing depends on when the test runs.

With a stored time of 1000 and a current time of 4000, refreshAge gives 3000. A maximum age of 5000 then means no refresh is due, while a maximum of exactly 3000 means one is, because reaching the limit counts. For the 9000 against 4000 case, refreshAge gives null and isRefreshDue gives true, and a null stored time ends the same way. I prefer erring towards a refresh here: an unnecessary one costs some work, whereas wrongly trusting an old snapshot may last as long as the clock error does.

One arithmetic corner remains. A stored time far below zero can make the subtraction overflow even though it precedes the current time. Since the later-than-now case is already excluded, a negative difference can only be that overflow, so I cap the age at Long.MAX_VALUE. A zero or negative maximum age needs no guard, because every known age is at least zero and the answer is simply that a refresh is due.

Tests should pin down the missing time, the future time, equal times giving an age of 0, the boundary just below and exactly at the maximum, and the overflow cap. The new methods only read the field, and no field or constructor parameter is added, so the stored form should not move. The constructor comment and the opening description deserve a few words too, since a payload with only the two strings now also has a defined meaning for freshness: it counts as never refreshed, and so is due.

@@ -2,7 +2,8 @@
  * Serializable snapshot of remote configuration state: a domain and a manifest string, lists of
  * active topics and prefetch blobs, a topics map and an optional last refresh time. The mask
  * constructor rebuilds an instance from decoded fields, requiring the first two and defaulting the
- * rest. equals, hashCode and toString all cover the same six fields.
+ * rest. equals, hashCode and toString all cover the same six fields. Given the current time, the
+ * snapshot also tells how old it is and whether a refresh is due.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final List activeTopics;
     public final List prefetchBlobs;
     public final Map topics;
+    /**
+     * When the configuration was last refreshed, or null if no refresh has been recorded. The
+     * class does not fix a clock or unit; times passed to {@link #refreshAge} and
+     * {@link #isRefreshDue} must use the same ones as this value.
+     */
     public final Long lastRefreshTime;
 
     static {
@@ -44,8 +50,9 @@
         this.domain = domain;
         this.manifest = manifest;
         // Absent lists default to the shared empty list, an absent map to an empty map and an
-        // absent refresh time to null. This way a payload carrying only the two strings still
-        // yields usable collections.
+        // absent refresh time to null, which reads as never refreshed. This way a payload
+        // carrying only the two strings still yields usable collections and counts as due for a
+        // refresh.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((n & 4) == 0) {
             this.activeTopics = emptyList;
@@ -67,6 +74,34 @@
             return;
         }
         this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * Returns the time elapsed between the last refresh and {@code now}, or null when it cannot
+     * be told: either no refresh time is stored, or the stored one is later than {@code now}, as
+     * happens after the clock has been set back. An age too large for a long is capped at
+     * {@link Long#MAX_VALUE}.
+     */
+    public Long refreshAge(long now) {
+        Long l = this.lastRefreshTime;
+        if (l == null || l > now) {
+            return null;
+        }
+        long age = now - l;
+        // The stored time is not after now, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the snapshot has reached {@code maxAge} at the time {@code now}. A snapshot
+     * of unknown age is always due, so a missing or future refresh time cannot keep it in use.
+     */
+    public boolean isRefreshDue(long now, long maxAge) {
+        Long age = refreshAge(now);
+        if (age == null) {
+            return true;
+        }
+        return age >= maxAge;
     }
 
     @Override
